When the server accepts a password request with code 0, the presenter refreshes the stored current user ID before telling the view. If that local refresh throws, the whole request ends as an error and the view never gets the server's response, although the password step has already gone through. A user may then repeat a verification, change or registration that succeeded. Make a failed refresh harmless to the reported result in all three flows: the view should still receive the response, and the failure should leave a trace in the log. Everything else should behave as it does now.

The three flows that refresh the stored user ID are verifying the current password, changing it, and setting it during registration. Each one runs the request on the IO scheduler, passes it through the dispose transformer, and then has a doOnNext step that checks for code 0 and calls LoginManager.getInstance().updateCurrentLoginUserId(). Only after that does observeOn move the response to the main thread, where a CommonExceptionObserver takes it.

The trouble is what doOnNext does with an exception. In RxJava 2, when the consumer given to doOnNext throws, the operator disposes the upstream and sends the exception down as onError. The item that was being processed is not passed on. So a local bookkeeping failure replaces the server's answer, and the observer cannot tell it apart from a failed request.

That is the wrong trade at this point in the chain. Code 0 means the server has already done its part, and nothing that happens to the stored ID can undo it. A user who is told that a password change failed will probably try again, and with verification that probably means going through a new captcha. Registration is worse still, since a second attempt may well hit an account whose password is already set.

I do not know of a specific input that makes the refresh throw. It probably reads or writes local account data, and whether it can fail in practice still has to be checked in LoginManager. The weakness does not depend on that answer, though: accept is declared to throw Exception, the call has no protection around it, and the result the user sees hangs on it.

Take a password change that the server answers with code 0 while the refresh throws an IllegalStateException. At present the consumer throws, the BaseResponse is dropped, and the observer gets onError with the IllegalStateException. With the new behaviour the exception is caught inside the consumer, a warning is logged, and the same BaseResponse with code 0 continues through observeOn to the observer's onNext.

Now take a non-zero code, say 5. Today the condition is false, the refresh is skipped and the response passes through. The new consumer returns early for anything other than 0, so the refresh is again skipped and the response passes through unchanged. A response with code 0 and a refresh that works also gives the same outcome as before, with the ID updated ahead of the main-thread delivery.

The catch belongs around the refresh alone. An onErrorResumeNext or onErrorReturn on the chain looks tempting, but it would also catch genuine request failures from upstream, and by then the response would already be lost, so there would be nothing correct to return. Keeping getCode() outside the try also means that only the side effect is forgiven, not a fault in reading the response.

Another option is to move the refresh into the observer's onNext. That would put possibly blocking work on the main thread, and it would make the ordering depend on where in onNext the call sits. The current order is deliberate: the comment in the verification flow says the refresh finishes before the main-thread observer runs. I keep the step where it is, ahead of observeOn, and move that remark next to the new call.

Three copies of the same try and catch would be easy to let drift apart, so I want one shared consumer. It holds no state, so a single static constant serves every call. Typing it as Consumer<BaseResponse<?>> works because doOnNext accepts a Consumer<? super T>, and BaseResponse<?> is a supertype of both BaseResponse<Void> and BaseResponse<LoginResponse>. That avoids a generic factory method with explicit type arguments at each use.

Swallowing the exception silently would hide a stale ID, so the failure goes to android.util.Log as a warning with the stack trace, and the message carries no phone number or password. I prefer this to handing it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and would crash an Android app over a step that we have just decided is not critical. I catch Exception and not Throwable, so an Error still travels the way it does today.

One consequence deserves to be stated plainly: after a failed refresh the view reports success while the stored ID may be out of date. That is no worse than now, because the present path leaves the refresh equally unfinished and misreports the request as well. Retrying the refresh here would be guesswork without knowing why it failed. The class comment has to mention the new rule, since it currently describes the refresh without saying what happens if it goes wrong. PasswordFlowView creates the presenter with its no-argument constructor, and that keeps working because I only introduce static members.

A test should make the LoginManager refresh throw and check, for each of the three flows, that a code 0 response still reaches the view under its usual key and that no error is delivered. A second case should use a non-zero code and assert that the refresh is never called. A third should have the repository itself fail and confirm that this still arrives as an error, so that the new tolerance does not spread to the request. On a plain JVM, android.util.Log has to be stubbed or set to return default values, otherwise the warning itself would throw inside the catch.

@@ -4,10 +4,13 @@
  * and account info. Each method picks a repository, runs the request on the IO scheduler under the
  * presenter's dispose transformer, and reports the BaseResponse on the main thread through
  * onAction with its own result key. Verify, change and the registration branch of setPassword
- * refresh the stored current user ID on code 0, before the view is told. The reset, bind, key and
+ * refresh the stored current user ID on code 0, before the view is told. A refresh that fails is
+ * only logged, and the view still gets the server's response. The reset, bind, key and
  * account-info calls have no such side effect.
  */
 package com.tencent.cloud.iov.account.presenter.impl;
+
+import android.util.Log;
 
 import com.tencent.cloud.baicorv.bean.account.AccountInfo;
 import com.tencent.cloud.iov.account.model.cloud.PublicKeyResponse;
@@ -33,6 +36,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordPresenter extends BaseDisposablePresenter implements IPasswordPresenter {
+    private static final String TAG = "PasswordPresenter";
+
+    /**
+     * Refreshes the stored current user ID once the server has answered with code 0; other codes
+     * pass through without it.
+     * <p>
+     * By then the password request has already taken effect, so a failing refresh must not escape:
+     * an exception thrown from doOnNext would end the stream in onError, and the view would never
+     * get the server's response.
+     */
+    private static final Consumer<BaseResponse<?>> REFRESH_USER_ID_ON_SUCCESS =
+            new Consumer<BaseResponse<?>>() {
+                @Override
+                public void accept(BaseResponse<?> response) throws Exception {
+                    if (response.getCode() != 0) {
+                        return;
+                    }
+
+                    // Only the refresh is guarded. Request failures still reach the observer as
+                    // errors.
+                    try {
+                        LoginManager.getInstance().updateCurrentLoginUserId();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to refresh the current login user ID", e);
+                    }
+                }
+            };
+
     @Override
     public void verifyPassword(String phone, String currentPassword, Captcha captcha) {
         // Sends the phone, the entered current password and the captcha together. The view gets
@@ -41,16 +72,9 @@
                 .verifyPassword(phone, currentPassword, captcha)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<Void>>() {
-                    @Override
-                    public void accept(BaseResponse<Void> response) throws Exception {
-                        // The user ID refresh sits before observeOn, so it has finished before the
-                        // main-thread observer runs.
-                        if (response.getCode() == 0) {
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                        }
-                    }
-                })
+                // The user ID refresh sits before observeOn, so it has finished before the
+                // main-thread observer runs.
+                .doOnNext(REFRESH_USER_ID_ON_SUCCESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
@@ -69,14 +93,7 @@
                 .changePassword(newPassword)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<Void>>() {
-                    @Override
-                    public void accept(BaseResponse<Void> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                        }
-                    }
-                })
+                .doOnNext(REFRESH_USER_ID_ON_SUCCESS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
@@ -107,16 +124,9 @@
 
             observable.subscribeOn(Schedulers.io())
                     .compose(getDisposeTransformer())
-                    .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
-                        @Override
-                        public void accept(BaseResponse<LoginResponse> response) throws Exception {
-                            // On code 0 the stored user ID is refreshed before the view receives
-                            // set_password_result. Other codes pass through without it.
-                            if (response.getCode() == 0) {
-                                LoginManager.getInstance().updateCurrentLoginUserId();
-                            }
-                        }
-                    })
+                    // On code 0 the stored user ID is refreshed before the view receives
+                    // set_password_result. Other codes pass through without it.
+                    .doOnNext(REFRESH_USER_ID_ON_SUCCESS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                         @Override
